During PIN setup, a single typo in the confirmation entry throws away the first PIN and sends the user back to choosing a new one. On a small keypad that is easy to hit and frustrating, especially for longer PINs. Screens that use this helper should be able to allow a few confirmation tries before the first PIN is discarded. After a mismatch that still has tries left, the user should go back to the confirm prompt, not the create prompt. Callers should also be able to ask how many tries remain. The default must stay as it is today: the first mismatch starts over.

The helper runs a two-step flow driven by onComplete in the inner PinViewListener. In the NONE state a completed entry of at least two characters is stored in pin, the state moves to NEED_CONFIRMATION and the label switches to confirm_pin. In NEED_CONFIRMATION an exact match moves to CONFIRMED and notifies the confirm listener. Any mismatch sets the label to pin_not_match, clears the dots and the PinView, and posts the delayed reset message. It then empties pin and drops the state back to NONE. The mismatch path is the whole source of the frustration: one wrong confirmation costs the user both entries.

The delayed message handler is built around that. Its callback always writes create_pin, and the comment above it says so because both error paths leave the state at NONE. The class header makes the same claim, that the handler restores the create prompt one second after an error. If a mismatch can leave the state at NEED_CONFIRMATION, this callback would show the wrong prompt. The user would be asked to create a PIN while the helper is waiting for a confirmation.

I want a per-instance limit on how many mismatching confirmations are allowed before the saved PIN is thrown away. It needs a counter of mismatches for the PIN currently awaiting confirmation. The limit defaults to 1, which reproduces today's behaviour exactly: the first mismatch reaches the limit and takes the existing discard path. The counter lives in a new field next to confirmListener. It is cleared whenever a new first PIN is accepted in the NONE branch, whenever the limit is reached, and in both reset and clear, which already wipe pin and state.

I considered a plain boolean option, "keep the first PIN on mismatch", instead of a count. With it, a user who cannot reproduce the PIN would be stuck retrying forever, and the only way out would be for the caller to call reset. A count keeps a guaranteed way back to choosing a fresh PIN and still lets a screen be generous. A count of 1 is the same as the current flag-off behaviour, so one number covers both cases.

The mismatch branch becomes: increment the counter, show pin_not_match, reset the dots, post the delayed message, reset the PinView. Then, only if the counter has reached the limit, empty pin, zero the counter and return to NONE. I keep the order of the existing calls so the visible sequence on the keypad is unchanged. The state update comes last because the posted message is delayed by 1000 ms and reads the state only when it fires. The comment above the comparison has to change, because the saved PIN is now dropped only once the attempts run out.

The handler callback now picks the prompt from the current state. It writes confirm_pin when the state is NEED_CONFIRMATION and create_pin otherwise. That covers all the paths that post the message. The too-short path in NONE stays in NONE and gets create_pin. A mismatch that exhausts the attempts also lands in NONE and gets create_pin. A mismatch with attempts left stays in NEED_CONFIRMATION and gets confirm_pin. Every onComplete already calls removeMessages before doing anything, so a pending message can never overwrite the prompt of a later step. CONFIRMED is therefore never the state when the message fires from the flow itself. The comment on the callback and the sentence in the class header both need rewording to say the prompt for the current step is restored.

For the public surface I add a setter for the limit and a getter for the remaining tries. The setter clamps values below 1 up to 1. A limit of zero or less has no sensible meaning: the user must get at least one confirmation try, and the check uses greater-or-equal, which would behave like 1 anyway. Clamping makes that explicit. The getter returns 0 whenever the state is not NEED_CONFIRMATION, since no PIN is waiting. Otherwise it returns the limit minus the counter, clamped at 0. That clamp matters if a caller lowers the limit in the middle of a confirmation. In that case the next mismatch still discards, because the counter is compared with greater-or-equal.

Take the current lines with the first PIN "1234" and a confirmation of "1243". The label shows pin_not_match, pin becomes "", the state becomes NONE, and one second later the label reads create_pin. Under the new lines with the default limit, the result is identical: the counter goes to 1, which reaches 1, so the same discard happens. With the limit set to 3, the same input leaves pin at "1234", the counter at 1 and the state at NEED_CONFIRMATION. The label reads pin_not_match and then confirm_pin after a second, and the remaining-tries getter reports 2. If the next entry is "1234", the state goes to CONFIRMED and onPinConfirmed receives "1234", just as on a first-try match today.

With a limit of 2, entering "1243" and then "1342" exhausts the attempts on the second mismatch. The state returns to NONE with pin empty and the counter at 0, and the prompt comes back as create_pin. The next first PIN starts with a fresh counter because the NONE success branch zeroes it. That zeroing is redundant after a discard, reset or clear, but it keeps the invariant obvious.

The existing callers rely on getCurrentState, setConfirmListener, reset, clear and the constructor. None of those signatures change. One dialog switches on the current state when OK is pressed. It sees exactly what it sees today unless it opts into more attempts. If it does, it may see NEED_CONFIRMATION after a mismatch where it used to see NONE, and that is precisely the requested difference. The intro fragment calls clear and reset around lock-type switching. Both now also zero the counter, so no stale mismatch count carries across into a new setup.

One subtlety is whether pinView.resetPin itself fires listener callbacks such as onEmpty. It probably does, but those only touch the indicator and never the state or counter, so the ordering within the branch does not matter for correctness. Another is that clear detaches the listener but leaves a pending reset message alone. That is unchanged: the message fires, sees NONE and writes create_pin, as it does today.

A test should pin down several things. The default limit keeps the old flow: one mismatch returns to NONE with pin dropped. With a higher limit, the state stays NEED_CONFIRMATION until the limit is reached and then drops to NONE. After a retained mismatch, the delayed message writes confirm_pin rather than create_pin. The remaining-tries getter counts down and reports 0 outside confirmation. Setting zero or a negative limit behaves like 1. Calling reset or clear mid-confirmation restores the full number of tries for the next PIN.

@@ -2,7 +2,9 @@
  * Runs a two-step PIN setup in which a first PIN of at least two characters must be entered again
  * to confirm it. IndicatorDots and a prompt label are updated as digits arrive. The inner
  * PinViewListener carries the whole NONE, NEED_CONFIRMATION, CONFIRMED flow, and a main-looper
- * handler restores the create prompt one second after an error. reset attaches that listener to
+ * handler restores the prompt for the current step one second after an error. A configurable
+ * number of confirmation attempts decides how many mismatches are tolerated before the first PIN
+ * is discarded. reset attaches that listener to
  * the PinView and clear detaches it, so input only has an effect between those two calls.
  */
 package g3;
@@ -27,6 +29,10 @@
     private String pin = "";
     private PasswordState state = PasswordState.NONE;
     private PinConfirmListener confirmListener;
+    /** Number of mismatching confirmation entries allowed before the first PIN is dropped. */
+    private int confirmAttempts = 1;
+    /** Mismatching confirmation entries since the current first PIN was accepted. */
+    private int failedConfirmations = 0;
     private final PinViewListener listener = new PinViewListener() {
         @Override
         public void onDigitEntered(String digit) {
@@ -48,6 +54,7 @@
                 // stays NONE, while "74" is saved and confirmation is requested.
                 if (!enteredPin.isEmpty() && enteredPin.length() >= 2) {
                     pin = enteredPin;
+                    failedConfirmations = 0;
                     pinView.resetPin();
                     indicator.reset();
                     state = PasswordState.NEED_CONFIRMATION;
@@ -60,19 +67,24 @@
                 }
             } else if (state == PasswordState.NEED_CONFIRMATION) {
                 handler.removeMessages(resetMessageId);
-                // The comparison is exact and case-sensitive. On a mismatch the saved PIN is
+                // The comparison is exact and case-sensitive. A mismatch keeps the saved PIN
+                // while confirmation attempts remain; once they run out the saved PIN is
                 // dropped, so the user must enter a new first PIN.
                 if (enteredPin.equals(pin)) {
                     state = PasswordState.CONFIRMED;
                     if (confirmListener != null)
                         confirmListener.onPinConfirmed(enteredPin);
                 } else {
+                    failedConfirmations++;
                     label.setText(R.string.pin_not_match);
                     indicator.reset();
                     handler.sendEmptyMessageDelayed(resetMessageId, 1000);
                     pinView.resetPin();
-                    pin = "";
-                    state = PasswordState.NONE;
+                    if (failedConfirmations >= confirmAttempts) {
+                        pin = "";
+                        failedConfirmations = 0;
+                        state = PasswordState.NONE;
+                    }
                 }
             }
         }
@@ -83,14 +95,18 @@
         }
     };
     /**
-     * Always restores the create prompt, which matches the NONE state that both error paths leave
-     * behind.
+     * Restores the prompt for the current step: the confirm prompt while a first PIN still awaits
+     * confirmation after a tolerated mismatch, and the create prompt otherwise.
      */
     private final Handler.Callback callbackHandler = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == resetMessageId) {
-                label.setText(R.string.create_pin);
+                if (state == PasswordState.NEED_CONFIRMATION) {
+                    label.setText(R.string.confirm_pin);
+                } else {
+                    label.setText(R.string.create_pin);
+                }
             }
             return false;
         }
@@ -112,8 +128,29 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets how many mismatching confirmation entries are allowed before the saved first PIN is
+     * discarded and the user has to start over. The default of 1 discards it on the first
+     * mismatch. Values below 1 are treated as 1.
+     */
+    public void setConfirmAttempts(int attempts) {
+        confirmAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns how many more mismatching confirmation entries are allowed before the saved first
+     * PIN is discarded, or 0 when no PIN is waiting for confirmation.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (state != PasswordState.NEED_CONFIRMATION) {
+            return 0;
+        }
+        return Math.max(0, confirmAttempts - failedConfirmations);
+    }
+
     public void reset() {
         state = PasswordState.NONE;
+        failedConfirmations = 0;
         pin = "";
         indicator.reset();
         pinView.resetPin();
@@ -126,6 +163,7 @@
      */
     public void clear() {
         state = PasswordState.NONE;
+        failedConfirmations = 0;
         pin = "";
         pinView.setListener(null);
         indicator.reset();
